A RecordItem announces itself with its fifteen-line sequence on standard output only when it is built with new. Instances read back through Java serialization come into existence silently, so the output no longer accounts for every live record. Restored records should print exactly the same sequence as freshly constructed ones. This must not disturb the serialized form or make copies saved earlier unreadable.

Today the only caller of printSequence during creation is the no-argument constructor. The constructor's own javadoc already admits the consequence: Java deserialization of a Serializable class whose superclass is Object never runs that constructor, so "only objects made with new print." A record created with new and one rebuilt from a byte stream carry the same ten String fields but behave differently at birth. Anything that counts or watches those printed lines sees the first kind and misses the second. The header comment describes the printing as tied to "new", which records the gap rather than justifying it.

The standard hook for running code when an object is rebuilt is a private readObject(ObjectInputStream) method. I want it to call in.defaultReadObject() first, so the fields are filled exactly as they are now, and then call printSequence(). I prefer this over moving the printing into a readResolve or a static factory. readResolve would still need to return this and only adds indirection. A factory would not help deserialization at all, because the stream machinery never calls it. Keeping the call in readObject mirrors the constructor one-for-one.

The stored format matters most here. The class javadoc points out that there is no declared serialVersionUID, so the runtime derives one from the class shape. Declaring a serialVersionUID now would risk picking a value that differs from the derived one and break every saved copy, so I leave that alone. The default hash leaves private methods out, so a private readObject keeps the derived id unchanged. defaultReadObject consumes the stream exactly as the default mechanism does, so existing serialized records still read back and newly written ones keep the same layout. The method has to stay private with precisely that signature, or serialization ignores it and, if non-private, the derived id shifts.

For example, new RecordItem() prints fifteen lines, from "a82db742-75fb-4d1b-8e52-b9e9fec4c158" followed directly by 1752559688 up to the same uuid followed by 1752559702. That stays the same. Reading a serialized RecordItem back today prints nothing. With the change it prints those same fifteen lines once the fields are restored, so the record's title, url and the rest are already in place when the output appears. If a subclass overrides printSequence, its override runs during deserialization of the RecordItem part, before the subclass's own fields are read. That is the same ordering hazard the constructor already has, so I do not try to treat it differently.

Besides the new method, the constructor javadoc and the header comment both describe printing as limited to new, and both need rewording. The new code also needs imports for IOException and ObjectInputStream. A test should serialize a RecordItem to a byte array, capture System.out while deserializing it, and assert fifteen lines identical to those of a constructed instance. It should also check that the fields round-trip unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds ten public String fields that callers can read and write directly or through a matching
  * getter and setter for each, and prints fifteen lines to standard output every time an instance
- * is created with new.
+ * is created with new or read back from a serialized stream.
  */
 package com.garvino.recorder2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,10 +29,20 @@
 
 
     /**
-     * Java deserialization does not run this constructor for a Serializable class, so only objects
-     * made with new print.
+     * Java deserialization does not run this constructor for a Serializable class; readObject below
+     * prints the same sequence for objects read back from a stream.
      */
     public RecordItem() {
+        printSequence();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, so the stream format is unchanged, and then
+     * prints the sequence the constructor would have printed. Being private, this method does not
+     * enter the derived serialVersionUID, so copies written before it existed still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         printSequence();
     }
 
